When the on-device face check finds no face on the front of a document, the upload screen shows the no-face error and never sends the photo. If the detector keeps misjudging a worn or glossy but valid document, the user can retake it forever and the server never sees it.

After two such rejections in a row for the same document in a group, further captures should be uploaded without the on-device check, so that the server decides. A detected face or a successful upload should restore the normal check. First and second rejections should behave as they do today.

The gate sits in `startUploadWithLocalFaceCheck`. For a front side that should carry a face, it runs `DocumentFaceDetector.detectIn` on the captured file and branches on the result. `Found` and `Failure` both lead to `docUploadVm.startUpload`, while `NotFound` leads only to `docUploadVm.emitLocalNoFaceError()`. So a `NotFound` result ends the attempt on the device, and nothing reaches the server.

That is reasonable for a single bad photo, because the user gets a quick answer without waiting for an upload. It becomes a dead end when the detector is wrong about the document itself. A faded portrait, a hologram over the face or a very small photo can probably fail on every capture, and nothing in this function remembers that it has already refused the same document.

The existing treatment of `Failure` shows how the check is meant to be used. When the detector cannot give an answer, the photo is uploaded as usual, so the check is a convenience in front of the server and not the final verdict. Letting the server decide after repeated refusals follows the same idea, and the server still judges every photo that arrives this way.

The main design question is where to keep the count. `retryCount` looks like a candidate, but it lives in the fragment arguments. The header comment says that an error pops this screen before the error screen opens, so the next capture gets a new fragment with new arguments. A number stored there is probably back at 0 on every retry, which makes it useless for this purpose.

A fragment-scoped view model such as `docSkipVm` has the same problem, because it disappears with the popped fragment. A mutable field in the companion object would survive, but it would also leak from one verification into the next for as long as the process lives. I therefore use a small `LocalFaceRejectionsVm` obtained through `activityViewModels`. The screens of the document flow run in one activity, so the count lasts across retakes and ends with that activity.

The count is kept per document and not as one number for the whole flow. The key combines `step.group` with `document.id`, the same two values that identify the step's document within the verification. If a user fails twice with a national ID and then switches to a passport in the same group, the passport starts at 0 and gets its own local check. Country is not part of the key, so two national IDs from different countries in one group share a count, and I accept that because the only effect is an earlier upload.

The limit is `MAX_LOCAL_FACE_REJECTIONS`, set to 2. One refusal would make the check almost pointless, since the second blurry photo would already go out. A much higher value would keep a user with a valid document retaking it for too long. With 2, the user gets two chances to fix the photo with instant feedback, and the third capture goes to the server.

Once the limit is reached, I skip detection entirely instead of running it and ignoring the answer. Every possible result would lead to `startUpload` at that point, so the detector would only add delay. The test therefore belongs in the early return next to `shouldRunLocalFaceCheck`. Because that call comes first in the `||` expression, documents that never needed the check do not consult the count at all.

Take a front-side national ID whose face the detector misses on three captures. Under the present lines, captures one, two and three all end in `emitLocalNoFaceError()`, and so would any later one. Under the new lines, the first capture reads 0 and stores 1, and the second reads 1 and stores 2, both still showing the local error. The third reads 2, the comparison `2 >= 2` holds, and `startUpload` runs straight away.

Now take the same document with a miss on the first capture and a face on the second. The second capture uploads in both versions, but the new lines also reset the count on `Found`. If the server then rejects that photo for another reason and the user captures again, the count is 0 and the document has its full two local refusals available. `Failure` neither adds to the count nor clears it, because it says nothing about whether a face is present.

The count also has to be cleared when the server accepts the upload. Without that, a document that got through by way of the limit would stay exempt for the rest of the activity, even if the same document type were captured again for the same group. The reset is the first statement of the `Success` branch and uses `originalDocPageStep`, because the rejections were recorded against that step and not against a revised document. If the server returns an error instead, the count stays at 2, so later captures keep going to the server, which has become the judge of this document.

A few timing cases matter. The callback already returns early when the view is gone or the fragment is no longer added, and I record the rejection after that guard, so a result nobody sees does not count. The rejection is stored before the error is emitted, so it is in place before any reaction to that state. If the system kills the process, the count is lost and the user may face up to two more local refusals, which is harmless enough that I do not add saved state for it. If the activity is recreated right after a miss, the same photo may be checked and counted twice, and the only consequence is an earlier upload.

Nothing changes for the callers. `DocumentHintFragment`, `CpfEntryFragment` and `DocumentPreviewFragment` open this screen through `destination`, and its parameters remain as they are, so none of them has to know about the limit. The comments above the gate need updating, because they list the cases that lead to an upload and state that `Failure` is grouped with `Found`, and the branches for those two now differ.

Tests should pin the sequence on the view model and on the gate. For `LocalFaceRejectionsVm`, `countFor` should give 0 for an unknown step, 2 after two `add` calls and 0 again after `reset`, and a step with a different group or document id should not be affected. For the fragment, two `NotFound` results should produce two local errors and no upload, and a third capture of the same document should call `startUpload` without running the detector. A further case should check that `Found` between two misses prevents the limit from being reached.

@@ -6,6 +6,9 @@
  * server-revised document, then picks the next step, the back-side hint or dynamic input.
  * finalDocPageStep is shared state: onCreate sets it, and the success branch overwrites it before
  * anything navigates with it.
+ * On-device face check rejections are counted in LocalFaceRejectionsVm, which is scoped to the
+ * activity because every retry opens a new instance of this screen. After
+ * MAX_LOCAL_FACE_REJECTIONS of them in a row the photo is uploaded unchecked and the server decides.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -16,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -127,6 +132,18 @@
         }
     }
 
+    /**
+     * Scoped with activityViewModels, unlike the view models above. An error pops this screen, so
+     * anything kept with the fragment would be lost before the next capture of the same document.
+     */
+    internal val localFaceRejectionsVm: LocalFaceRejectionsVm by activityViewModels {
+        viewModelFactory {
+            initializer {
+                LocalFaceRejectionsVm()
+            }
+        }
+    }
+
     // Retry count is kept in the fragment arguments.
     private var retryCount: Int
         get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
@@ -167,13 +184,17 @@
 
     // Runs the on-device face detection check first (only for front-facing IDs we believe
     // contain a face). Upload is gated on the result:
-    //   - Face found       → upload immediately
-    //   - Face not found   → emit local no-face error, no upload
+    //   - Face found       → upload immediately, forget earlier rejections
+    //   - Face not found   → emit local no-face error, no upload, count the rejection
     //   - Detection failed → upload as usual
     //   - No check needed  → upload immediately
+    //   - Limit reached    → upload immediately, the server decides
     private fun startUploadWithLocalFaceCheck() {
-        // Back sides and documents without a face skip detection and upload right away.
-        if (!shouldRunLocalFaceCheck(originalDocPageStep)) {
+        // Back sides and documents without a face skip detection and upload right away. So does a
+        // document that the detector has already rejected too often.
+        if (!shouldRunLocalFaceCheck(originalDocPageStep) ||
+            isLocalFaceCheckExhausted(originalDocPageStep)
+        ) {
             docUploadVm.startUpload(originalDocPageStep)
             return
         }
@@ -182,15 +203,33 @@
         DocumentFaceDetector.detectIn(originalDocPageStep.filePath) { result ->
             // Ignore the result once the fragment's view is gone or it is no longer added.
             if (view == null || !isAdded) return@detectIn
-            // Failure is grouped with Found, so a detector error leads to an upload. Only NotFound
-            // stops it.
+            // Found and Failure both lead to an upload. Only NotFound stops it.
             when (result) {
-                is DocumentFaceDetector.Result.Found,
-                is DocumentFaceDetector.Result.Failure -> docUploadVm.startUpload(originalDocPageStep)
-                is DocumentFaceDetector.Result.NotFound -> docUploadVm.emitLocalNoFaceError()
-            }
-        }
-    }
+                is DocumentFaceDetector.Result.Found -> {
+                    localFaceRejectionsVm.reset(originalDocPageStep)
+                    docUploadVm.startUpload(originalDocPageStep)
+                }
+
+                // A detector error says nothing about the face, so the count stays as it is.
+                is DocumentFaceDetector.Result.Failure -> {
+                    docUploadVm.startUpload(originalDocPageStep)
+                }
+
+                // Counted before the error is emitted, because the error closes this screen.
+                is DocumentFaceDetector.Result.NotFound -> {
+                    localFaceRejectionsVm.add(originalDocPageStep)
+                    docUploadVm.emitLocalNoFaceError()
+                }
+            }
+        }
+    }
+
+    /**
+     * True once the detector has rejected this document MAX_LOCAL_FACE_REJECTIONS times in a row.
+     * With a limit of 2, the first two captures can be rejected locally and the third is uploaded.
+     */
+    private fun isLocalFaceCheckExhausted(step: DocPageStep<out Document>): Boolean =
+        localFaceRejectionsVm.countFor(step) >= MAX_LOCAL_FACE_REJECTIONS
 
     // Only run local detection on front-facing documents that are expected to have a face
     // (National ID, Driving License, Passport). Brazilian national IDs of subtype
@@ -261,6 +300,11 @@
                     }
 
                     is DocUploadVm.State.Success -> {
+                        // The server accepted the photo, so a later capture of this document gets
+                        // the on-device check again. Rejections are counted for the original step,
+                        // not for a revised document.
+                        localFaceRejectionsVm.reset(originalDocPageStep)
+
                         // Analytics always describe originalDocPageStep, even when the server
                         // revised the document type.
                         track(
@@ -522,6 +566,12 @@
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
 
         /**
+         * How many times in a row the on-device check may reject the same document before its
+         * photos are uploaded without that check.
+         */
+        internal const val MAX_LOCAL_FACE_REJECTIONS = 2
+
+        /**
          * The error branch pops one extra screen for these errors before showing the error
          * destination.
          */
@@ -553,3 +603,31 @@
             )
     }
 }
+
+/**
+ * Counts how often the on-device face check has rejected each document during the current
+ * verification activity. The counts are kept in memory only, so they start again at 0 after the
+ * process is killed.
+ */
+internal class LocalFaceRejectionsVm : ViewModel() {
+
+    private val rejections = mutableMapOf<String, Int>()
+
+    /**
+     * Returns 0 for a document that has not been rejected since the last reset.
+     */
+    fun countFor(step: DocPageStep<out Document>): Int = rejections[keyOf(step)] ?: 0
+
+    fun add(step: DocPageStep<out Document>) {
+        rejections[keyOf(step)] = countFor(step) + 1
+    }
+
+    fun reset(step: DocPageStep<out Document>) {
+        rejections.remove(keyOf(step))
+    }
+
+    // The group is part of the key, so the same document type requested in two groups is counted
+    // separately. The page is not, because only front sides are checked.
+    private fun keyOf(step: DocPageStep<out Document>): String =
+        "${step.group}/${step.docPage.document.id}"
+}
